When the system recreates the transparent proxy activity, for example because the device rotates while one of Skynet's screens is open over it, the adapter's flow breaks. The old proxy reports itself destroyed to the adapter. The new proxy cannot find its callback, so it finishes at once, and the result of the screen above it goes nowhere.

The proxy should survive a configuration change. The same callback should carry on in the new instance and be told which activity now stands in for the proxy. It should not be torn down, and results and resumes should still reach it.

Right now the callback reaches the proxy in only one way. `registerLDCycle` puts it in the static `CYCLES` array under a fresh id and passes that id in the intent. `onCreate` reads the id with `getIntExtra`, looks the callback up, and removes it from `CYCLES` straight away. If the lookup gives null, the proxy calls `finish()` and returns. Removing the entry is reasonable, because it stops the array from holding adapters forever. The side effect is that any later instance built from the same intent finds nothing.

A configuration change produces exactly that later instance. Android destroys the proxy and creates a new one with the same intent. The old instance's `onDestroy` sees a non-null `cycle` and calls `onActivityDestroy()`, so the adapter tears down its flow. The new instance reads id 1 (say), gets null from `CYCLES`, and finishes. Any `onActivityResult` coming back from the screen opened over the proxy is lost, because nothing receives it. The login, friend and extend adapters all start their flows through `registerLDCycle`, so rotating during any of them ends the flow without a result.

I don't want to keep the callback in `CYCLES` until the activity is really gone. That would mean relying on `onDestroy` to clean up and still telling a rotation apart from a real finish. The platform already has a channel for this case. `onRetainNonConfigurationInstance` hands an object to the replacement instance, and `getLastNonConfigurationInstance` gives it back in the new `onCreate`. It only applies to configuration changes, so after process death the new proxy still finds no callback and finishes as it does today. That is correct, because the adapter object no longer exists then.

So the plan is this. The proxy returns `cycle` from `onRetainNonConfigurationInstance`. `onCreate` first checks whether a retained object is an `LDCycleCallback`, and if so it takes it over and skips the intent lookup. `onDestroy` forwards `onActivityDestroy()` only when `isChangingConfigurations()` is false, so a rotation no longer looks like the end of the flow.

The adapter probably stored the activity it got in `onActivityCreate` and uses it later. After recreation that reference points at a destroyed activity. Calling `onActivityCreate` again would be wrong, because adapters likely start their work there and would launch the screen a second time. Instead the callback gets a new overridable hook, `onActivityRecreate(savedInstanceState, activity)`, with an empty default like the other optional methods. Existing anonymous callbacks keep compiling. Adapters that hold on to the activity can override it to swap in the new proxy.

The `shown` flag also needs care. It decides whether `onResume` forwards `onActivityResume`, and it starts out false on every instance. In the common case the proxy is recreated under the open screen and resumes when that screen closes. A fresh false would swallow exactly the "back in front" resume the adapter is waiting for. I save `shown` in `onSaveInstanceState` under its own key and restore it in the recreation branch. The key sits next to `EXTRA_CYCLE`. If the proxy was rotated while it was itself in front, the restored true forwards a resume after the rotation. That resume does mean the proxy is in front again, so it seems acceptable.

Compare rotating while a screen is over proxy id 1 with the current code and with the new code. With the current code, the adapter gets `onActivityDestroy()`, the new proxy finds null for id 1 and finishes, and the result never arrives. With the new code, the old instance skips `onActivityDestroy()`. The new one gets the same callback through `getLastNonConfigurationInstance` and calls `onActivityRecreate` with itself. The result then arrives through `onActivityResult`, and the following resume is forwarded because `shown` comes back as true. A first launch is unchanged, because there is no retained instance and `savedInstanceState` is null.

The class comment has to say how recreation is handled, and the new hook needs its own short comment. A Robolectric test should drive the proxy through `recreate()` and check three things. `onActivityDestroy` is not called, `onActivityRecreate` receives the new instance, and a later `onActivityResult` still reaches the callback. A second test should finish the proxy and check that `onActivityDestroy` still fires.

@@ -11,10 +11,13 @@
  * it, and their results come back through it. registerLDCycle starts one for the callback.
  * onActivityResume tells that the proxy is back in front (after a screen opened over it closed),
  * so its first resume, right after onActivityCreate, and the resume of a finishing proxy are not
- * forwarded.
+ * forwarded. When the proxy is recreated for a configuration change, the callback moves to the
+ * new instance and is told through onActivityRecreate instead of onActivityDestroy and
+ * onActivityCreate, so a screen's result still comes back to it.
  */
 public class LDProxyActivity extends Activity {
     private static final String EXTRA_CYCLE = "ld_cycle";
+    private static final String STATE_SHOWN = "ld_shown";
     private static final SparseArray<LDCycleCallback> CYCLES = new SparseArray<LDCycleCallback>();
     private static int lastId;
 
@@ -37,6 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LDCycleCallback) {
+            // Recreated for a configuration change: the adapter's flow goes on in this instance.
+            cycle = (LDCycleCallback) retained;
+            shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
+            cycle.onActivityRecreate(savedInstanceState, this);
+            return;
+        }
         int id = getIntent().getIntExtra(EXTRA_CYCLE, 0);
         synchronized (CYCLES) {
             cycle = CYCLES.get(id);
@@ -52,7 +63,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
         cycle.onActivitySaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance that replaces this one, so the callback outlives the change.
+        return cycle;
     }
 
     @Override
@@ -98,7 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cycle != null) {
+        if (cycle != null && !isChangingConfigurations()) {
             cycle.onActivityDestroy();
         }
     }
@@ -122,6 +140,14 @@
         protected void onActivitySaveInstanceState(Bundle outState) {
         }
 
+        /**
+         * The proxy was recreated for a configuration change; activity is the new proxy, which
+         * takes over from the one given to onActivityCreate. onActivityDestroy is not called for
+         * the old one.
+         */
+        protected void onActivityRecreate(Bundle savedInstanceState, Activity activity) {
+        }
+
         protected void onActivityStop() {
         }
 
